The profile tests only follow the paths where the member goes through with an action. Nothing checks what happens when the member backs out or is refused. Four cases are missing: backing out of the gallery or the crop, declining the logout prompt, and typing a wrong code on the bind and new-number screens. A regression there could quietly upload an avatar, drop the session or rebind a phone. We want these paths covered, each proving that the screen, the key and the server's store stay as they were.

The present tests in this class each drive one action to its successful end. The avatar test picks a picture, accepts the crop and waits for the upload. The logout test presses the positive button. The phone test reaches the unbind and then the new binding. Along the way there are refusals: the empty-code toast and, on the bind screen, the wrong code that shows "验证码错误". For that wrong code the test only reads the toast. It never checks that the stored mobile stayed put or that the screen stayed open. Every outcome that matters to a member backing out is therefore unguarded.

The phone screens are the cheapest place to sharpen. After the wrong code on the bind screen, the member record from setUp still says "13800000001", or it should. The class comment already says this record reflects later writes to the store, so reading member_mobile at that moment is a real check against the server. I add that assertion together with assertFalse(bind.isFinishing()). Without them, a screen that shows the error toast but unbinds anyway, or closes itself, would pass today.

The new-number screen has no wrong-code case at all. It goes straight from "已发送" to the correct code. I mirror the bind screen's trick for choosing a code that surely differs from the texted one: "111111" if the real code is "000000", otherwise "000000". I type it into nobind_edit_word and press nobind_txt_next. Then I expect the same "验证码错误" toast, an empty member_mobile and the screen still open.

The toast text there is an assumption. It is probably produced by the server's code check, which both screens share, and the wording should be confirmed against the screen when the test first runs. The empty mobile follows directly from the earlier assertion in the same test, where unbinding left "" in the store.

Take an example. Under the present lines, a wrong code on the new-number screen is never sent, so a server bug that binds 13800000009 regardless of the code would only show up as the final "绑定成功" arriving one step early, which nothing detects. Under the new lines the wrong code comes first, and member_mobile must still read "" after it. Any premature binding fails right there.

Logout needs a declined counterpart. The dialog whose message is "确定注销吗？" is an AlertDialog, and the existing test presses BUTTON_POSITIVE. I press BUTTON_NEGATIVE instead. I assume the dialog has such a button, which the usual confirm-or-cancel prompt would. Then I check that the profile is not finishing.

For the key I avoid comparing the value of key() directly, since I would have to assume its type. Instead I open a fresh profile and expect the nickname "王小明". The expired-key test already shows that a profile opened without a valid key leaves the nickname empty, so a loaded nickname proves the session survived both on the device and on the server. This is stronger than checking that key() is non-null, because it also catches a logout request sent to the server despite the decline.

The avatar paths need a little setup sharing. Reaching the ACTION_PICK request takes three steps. The test taps myinfo_ll_picture, clicks item 1 of the latest AlertDialog, and takes the next started-for-result intent, asserting its action. The new test needs that sequence twice, and the existing test needs it once. I move those lines into a private helper that returns the pick intent and keep the explanatory comment about item 1 with it. The existing avatar test then calls the helper, with the same assertions as before, so nothing in it is loosened.

In the new avatar test I record member_avatar before anything happens. I use String.valueOf on the JsonElement rather than getAsString. The fixture may have no avatar field, and valueOf turns a missing field into "null" instead of throwing. Comparing the two String.valueOf results still detects any change.

First I answer the pick with RESULT_CANCELED and null data, the way the system reports a backed-out chooser. Then I assert that getNextStartedActivityForResult() is null, meaning no crop was requested. Next I pick again, answer with the same content URI the existing test uses, and take the crop request. I remember the drawable currently in myinfo_spmiv_head and answer the crop with RESULT_CANCELED. Then I assert with assertSame that the head view still holds that very drawable.

Finally I call StandIn.settle(), as openProfile does, to let any stray request land, and compare member_avatar with its earlier value. If the screen's onActivityResult reads data.getData() without checking the result code, the null data makes it throw. That is a genuine defect the test should expose, so I do not soften it with an empty intent.

Here is the contrast for the crop step. Today, a screen that uploaded whatever was last written to jf_head_test.jpg on any crop result would go unnoticed, because only the accepted crop is tested. With the new test, a cancelled crop followed by settle must leave member_avatar exactly as it was, for example still "null" if the fixture has none, rather than a URL containing "avatar_1_".

Holding the drawable needs android.graphics.drawable.Drawable, so I add that import next to BitmapDrawable. The helper is static, because it only uses the activity passed in and the static shadow calls. I considered driving the picture chooser's other item, the camera, but nothing in the file shows what that item starts, so I leave it out.

I also considered a cancel case for the edit dialog. The only button id known there is dialog_txt_agree, so a cancel case would rest on a guessed id, and I drop it. Guessing an id would be worse than the gap it fills. The sex choice dialog is in the same position.

Nothing in the existing assertions changes. The bind and new-number flows still end in "手机号已解绑" and "绑定成功" with the same stored numbers. The sent codes are still read through StandIn.smsCode, and reading a code does not consume it, which the existing bind test already relies on by reading it twice. The avatar test's checks of the shown bitmap, the local file and the uploaded bytes stay intact. With the new tests, the refusals and backings out together pin down three things: the screen stays open or unchanged, the session still works, and the store keeps its old value.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
@@ -95,6 +96,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit_info)).setText(value);
         click(dialog.findViewById(R.id.dialog_txt_agree));
+    }
+
+    /** Taps the picture row, chooses the gallery item and returns the pick request it fired. */
+    private static Intent pickPicture(PersonInfoActivity info) {
+        click(info, R.id.myinfo_ll_picture);
+        // Item 1 of the picture chooser is the one that starts an ACTION_PICK request.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -146,11 +157,7 @@
         // Marks external storage as mounted so the cropped picture can be written to a file there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PersonInfoActivity info = openProfile();
-        click(info, R.id.myinfo_ll_picture);
-        // Item 1 of the picture chooser is the one that starts an ACTION_PICK request.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickPicture(info);
         // Answering the pick with a content URI makes the screen ask for a crop of that picture.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -171,6 +178,38 @@
         // The stored file is named by the URL's last path segment, e.g. ".../avatar_1_x.jpg" gives
         // "avatar_1_x.jpg", and must hold the same bytes that were written locally.
         assertArrayEquals(sent, server.store().file(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void backingOutOfPickOrCropLeavesTheAvatarAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // valueOf rather than getAsString, so a fixture with no avatar compares as "null".
+        String before = String.valueOf(member.get("member_avatar"));
+        PersonInfoActivity info = openProfile();
+        // Backing out of the gallery, which the system reports with no data, must not ask for a crop.
+        shadowOf(info).receiveResult(pickPicture(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        Intent pick = pickPicture(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Drawable shown = ((ImageView) info.findViewById(R.id.myinfo_spmiv_head)).getDrawable();
+        // Backing out of the crop must neither replace the head view nor upload anything.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ((ImageView) info.findViewById(R.id.myinfo_spmiv_head)).getDrawable());
+        StandIn.settle();
+        assertEquals(before, String.valueOf(member.get("member_avatar")));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        PersonInfoActivity info = openProfile();
+        click(info, R.id.myinfo_ll_out);
+        // The negative button backs out, so the profile stays open.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(info.isFinishing());
+        // A fresh profile still loads, so the key is kept and still known to the server.
+        assertEquals("王小明", text(openProfile(), R.id.myinfo_tv_nickname));
     }
 
     @Test
@@ -211,6 +250,9 @@
         type(bind, R.id.bind_edit_word, "000000".equals(StandIn.smsCode("13800000001")) ? "111111" : "000000");
         click(bind, R.id.bind_txt_next);
         assertEquals("验证码错误", toast());
+        // A refused code changes nothing: the old number stays stored and the screen stays open.
+        assertEquals("13800000001", member.get("member_mobile").getAsString());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.bind_edit_word, StandIn.smsCode("13800000001"));
         click(bind, R.id.bind_txt_next);
         assertEquals("手机号已解绑", toast());
@@ -227,6 +269,12 @@
         type(nobind, R.id.nobind_txt_phone, "13800000009");
         click(nobind, R.id.nobind_txt_word);
         assertEquals("已发送", toast());
+        // A wrong code is refused the same way and binds nothing.
+        type(nobind, R.id.nobind_edit_word, "000000".equals(StandIn.smsCode("13800000009")) ? "111111" : "000000");
+        click(nobind, R.id.nobind_txt_next);
+        assertEquals("验证码错误", toast());
+        assertEquals("", member.get("member_mobile").getAsString());
+        assertFalse(nobind.isFinishing());
         type(nobind, R.id.nobind_edit_word, StandIn.smsCode("13800000009"));
         click(nobind, R.id.nobind_txt_next);
         assertTrue(nobind.isFinishing());
